When a picture loaded through the options map fails to download or decode, the view keeps showing the default placeholder indefinitely. A user cannot tell "still loading" from "broken". Callers building options for the map-based loader should be able to name a separate picture to show when the load fails. Existing option maps and the plain url loaders must keep behaving as they do now.

Today the map-based `loadingImg` sets `defaultRes` on the view before anything is fetched. `load` then sets the tag and runs `download` on the executor. When `download` returns null, the runnable simply returns. Nothing is posted and the placeholder stays. The class comment says so openly: a failed load leaves what the view shows. For a weather icon or a list thumbnail, that means a dead link looks exactly like a picture still on its way.

The options map is the natural place to ask for a failure picture, because it already carries `defaultRes`. I keep the eight-argument `setImageLoadMap` with its exact signature and have it delegate to a new nine-argument form. That form takes `errorRes` right after `defaultRes`, and 0 means "keep the default picture". The arities differ, so existing calls cannot become ambiguous. A weather view holder probably calls the eight-argument form and keeps getting a map with the same entries plus `"errorRes"` set to 0. In `loadingImg` I read that entry defensively and treat a missing key as 0, since a hand-built map may lack it. The private `load` gains an `errorRes` parameter. The two url-only overloads pass 0, so their behaviour is untouched.

The failure must go through the same main-thread post as a success. That way the tag check still guards it, and a recycled view that has moved on to another url is not overwritten by an old failure. So the early return in the worker now happens only when the bitmap is null and `errorRes` is 0. In that case nothing is posted, just as before. Inside the posted runnable, a null bitmap after the tag check sets `errorRes` and returns. The listener is not called and the circle crop is not applied, because the listener's contract is a loaded bitmap and the error picture is a resource, not a downloaded image. An empty url still returns before any work, leaving the default picture. I widen the class comment to describe the new failure case.

Take a map built with url "http://host/missing.png", defaultRes R1 and errorRes R2. Today `download` throws inside, returns null, and the view stays on R1. With the change, a post sets R2 as long as the tag still equals that url. The same map with errorRes 0, or any map from the eight-argument form, behaves exactly as now: R1 stays and no post is made. A successful load with errorRes R2 sets the bitmap as before.

A test should cover four cases. A failing url with an error picture ends on that picture. A failing url without one keeps the default. A failure arriving after the view's tag changed leaves the view alone. The listener never fires on failure.

@@ -22,7 +22,8 @@
 
 /**
  * Loads pictures from urls into ImageViews: download and decode off the UI thread, then set on
- * the UI thread. A missing url or a failed load leaves what the view shows. The view's tag holds
+ * the UI thread. A missing url or a failed load leaves what the view shows, unless the options
+ * map names a picture for failed loads. The view's tag holds
  * the url it waits for, so a recycled view only takes its latest picture.
  */
 public class ImageLoaderUtil {
@@ -42,14 +43,14 @@
     });
 
     public static void loadingImg(Context context, String url, ImageView view) {
-        load(url, view, 0, 0, false, null);
+        load(url, view, 0, 0, false, 0, null);
     }
 
     /**
      * width and height (px) bound the decoded size.
      */
     public static void loadingImg(Context context, String url, ImageView view, int width, int height) {
-        load(url, view, width, height, false, null);
+        load(url, view, width, height, false, 0, null);
     }
 
     /**
@@ -60,9 +61,20 @@
      */
     public static Map<String, Object> setImageLoadMap(String url, int defaultRes, boolean circle, boolean centerCrop,
                                                       int width, int height, int imgWidth, int imgHeight) {
+        return setImageLoadMap(url, defaultRes, 0, circle, centerCrop, width, height, imgWidth, imgHeight);
+    }
+
+    /**
+     * As above, with errorRes: the picture shown when the url fails to load (0 keeps the default
+     * picture).
+     */
+    public static Map<String, Object> setImageLoadMap(String url, int defaultRes, int errorRes, boolean circle,
+                                                      boolean centerCrop, int width, int height, int imgWidth,
+                                                      int imgHeight) {
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         map.put("defaultRes", defaultRes);
+        map.put("errorRes", errorRes);
         map.put("circle", circle);
         map.put("centerCrop", centerCrop);
         map.put("width", width);
@@ -81,12 +93,13 @@
         if ((Boolean) map.get("centerCrop")) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        Object errorRes = map.get("errorRes");
         load((String) map.get("url"), view, (Integer) map.get("width"), (Integer) map.get("height"),
-                (Boolean) map.get("circle"), listener);
+                (Boolean) map.get("circle"), errorRes == null ? 0 : (Integer) errorRes, listener);
     }
 
     private static void load(final String url, final ImageView view, final int width, final int height,
-                             final boolean circle, final ImageLoadListener listener) {
+                             final boolean circle, final int errorRes, final ImageLoadListener listener) {
         view.setTag(url);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -95,13 +108,17 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url, width, height);
-                if (bitmap == null) {
+                if (bitmap == null && errorRes == 0) {
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (!url.equals(view.getTag())) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            view.setImageResource(errorRes);
                             return;
                         }
                         if (circle) {
